The switch in this class repeats the same boilerplate in several cases. Cases 0 and 1 are copies of each other apart from the resolver they build. The eligibility case walks its Optional through three separate presence checks. The delete case wraps its batches in a `while(true)` loop that re-reads the captured object on every pass. Several cases rebuild the same empty-Optional future or the same double cast to reach the call controller.

I'd like these cases tightened so each reads as its one step. Every case must return exactly what it returns today, with the same logging, ordering and executors.

The class is one big switch keyed on `caseId`, and each case casts the captured object and the incoming value to its own types. Several cases have grown the same scaffolding independently. That makes the switch longer than its logic and hides the one thing each case actually does. I want to remove that repetition without changing any result, executor, log call or order of side effects.

Cases 0 and 1 are the clearest duplicate. Both cast `value` to `ImsMmTelManager` and cast the captured object to `DualSimDualActiveManager`. Both build a `drx` and return `dey.k` of it. The only difference is whether the resolver is a `TransportTypeQuery` or a `RegistrationStateQuery`. Callers construct the function with an owner and case 0 or case 1, so both paths are used. I can let case 0 fall through into case 1 and pick the resolver with a conditional on `caseId`. The casts still happen in the same order: value first, then the captured object, then the resolver constructor. For caseId 1 with a manager M and owner O, the future comes from `dey.k(new RegistrationStateQuery(O, M))` today, and it will afterwards too. The ternary's type is the common supertype of the two query classes, which is `drx` since both are already assigned to a `drx` variable. The existing comment only describes the transport type lookup, so I extend it to name which query each case uses.

Case 2 is the longest case. After finding a matching file, it repeats `if(url.isPresent()) url = Optional.ofNullable(...)` three times. The third check also unpacks the value into two temporaries before rebuilding the Optional. That is exactly what `Optional.map` does: it applies the function only when a value is present and wraps the result as if by `ofNullable`. A chain of maps has the same semantics, and the existing comment about an empty step leaving `url` empty stays true. I keep the raw `Optional` declaration so the lambdas take `Object` and cast just as the current lines do.

One thing I want to preserve in case 2 is the order of construction. Today `findAny`, the `d` extraction and `Uri.parse` all run before `new AdapterFunction(captured2,18)`. The read task is submitted only after the adapter exists. So I map to the Uri first, then build the adapter and read its `delegate`, then map to `ahrs.F(new FileReadCallable(repository,(Uri)uri,11,null), ...)`. The lambda has to capture `repository`, so I read `mapper.delegate` into a local before the last map. That read now happens even when nothing matched. It is a plain field read on an object the current lines already construct unconditionally, so nothing observable changes.

The tail of case 2 also gets simpler. Today it declares `Object result`, fills it in an if/else, and casts at the end. If `url` is empty, I log the same "No file found" site with the same `'y'` marker and return the empty-Optional future. Otherwise I return `(aiyp)url.get()`. Take a group whose matching file has a null `d`. Today the first `ofNullable` yields empty, the next two checks are skipped, the second log fires, and the result is `aimk.S(Optional.empty())`. With the map chain, the first map yields empty, the later maps do nothing, and the same log and result follow. Now take a file whose `d` is a valid string. Both versions parse it, submit the same `FileReadCallable` on `((EligibilityRepository)repository).executor`, and return that future.

Case 6 deletes in batches, and its outer loop is awkward. It is a `while(true)` over an explicit iterator and re-assigns `Object captured6 = this.captured` on every pass. The exit branch sits at the top of the loop body, so the return is buried inside it. I turn this into a for-each over `x6`, with a single `FidesContext context` cast before the loop. The combined `ahrs.cl(u3).V(new MessageMapper(2), context.executor)` moves after the loop, and its comment moves with it.

One behavioural detail in case 6 deserves a check: when the cast to `FidesContext` can fail. Today the cast happens at the first `u3.add` call, after the first batch's SQL is built but before any `database.J` call. With the cast hoisted, a wrong captured object fails before the first batch is built instead. Either way nothing reaches the database and the exception type is the same, so the difference is invisible. A wrong captured object is already a misuse, since the header says the caseId must match the object.

I leave the inner placeholder loop of case 6 untouched. It appends "call_creation_time_millis IN (?" and then ",?" per extra id. I cannot be sure that `SqlBuilder.append` is pure concatenation, so regrouping those calls would be a guess. For ids 5, 6 and 7 the statement still reads `call_creation_time_millis IN (?,?,?)` with the three string arguments "5", "6" and "7". A single batch means a single `SqlQuery(sb,6)` future in `u3`.

Cases 2, 9 and 19 all return `aimk.S(Optional.empty())` when there is nothing to do. Case 2 does it twice. I pull that into a small static helper, `emptyOptionalFuture()`, with return type `aiyp`. Case 9 already returns that expression directly as an `aiyp`, so the helper's return type is guaranteed to accept it. This is a cosmetic deduplication, but it makes the intent "resolve to empty rather than fail" read the same everywhere.

Cases 12 and 13 each spell out `((CallController)((CallFlowController)captured).callController)`. Case 12 does it once per branch and case 13 once more. I add `callControllerOf(Object)` to do that double cast. In case 12 I call it once after unboxing `value`, so the order of casts stays as it is, and then pick `answerVideo()` or `answer()`. Case 13 keeps its early return of the present status's value and calls `callControllerOf(this.captured).reject()` only when the Optional is empty. The now-unused `captured12` local goes away.

I considered folding the `aiyl.a_2` returns into a helper as well. Those are already a single field reference, so a helper would add indirection without removing anything. I also considered the verbose log-site chains in cases 10, 18 and 19. Their loggers have differing types, including one that exposes `d()`, so a shared helper would need casts I cannot justify from these lines. I also don't want this cleanup to become a logging rework. Case 18 calls `wakeLockSupplier.get()` twice, but caching that result could change behaviour if the supplier is not idempotent. I leave all of these alone.

The helpers go at the bottom of the class as private static methods, in the column-zero style the class already uses for its members. Neither changes the public shape: the constructor, the `captured` field and `a` keep their signatures, so every existing construction with an object and a case number still compiles. No import changes are needed. `Optional`, `Uri`, `ArrayList`, `List` and `Iterator` are all still used, the last one by the batch loop.

Tests should pin the behaviours I am preserving. For cases 0 and 1, they should check that each builds the matching query type. For case 2, a null group, a group with no matching file, a matching file with a null `d`, and a matching file with a valid path should each give the same future and log site as before. For case 6, an empty collection should give `aiyl.a_2`, and a collection of 1000 ids should produce two statements, with 999 placeholders and then 1. Cases 12 and 13 should still route to answerVideo, answer and reject on the right inputs. Case 13 in particular must not reject when the status is present.

The outcome is a switch where each case shows its own step. Every case returns the same futures through the same executors, and the log calls keep their sites and messages.

@@ -40,55 +40,42 @@
 @Override
 public final aiyp a(Object value) {
 	switch(caseId){
-		case 0: {
-			ImsMmTelManager manager = (ImsMmTelManager)value;
-			Object captured=this.captured;
-			// Returns the future that dey.k builds from the resolver, which asks the manager for
-			// its transport type on the owner's executor.
-			drx resolver = new TransportTypeQuery((DualSimDualActiveManager)captured,manager);
-			return dey.k(resolver);
-		}
+		case 0:
 		case 1: {
 			ImsMmTelManager manager = (ImsMmTelManager)value;
-			Object captured=this.captured;
-			drx resolver2 = new RegistrationStateQuery((DualSimDualActiveManager)captured,manager);
-			return dey.k(resolver2);
+			DualSimDualActiveManager owner = (DualSimDualActiveManager)this.captured;
+			// Returns the future that dey.k builds from the resolver, which asks the manager for
+			// its transport type on the owner's executor (case 0) or for its registration state
+			// (case 1).
+			drx resolver = caseId == 0
+					? new TransportTypeQuery(owner,manager)
+					: new RegistrationStateQuery(owner,manager);
+			return dey.k(resolver);
 		}
 		case 2: {
 			acrb fileGroup = (acrb)value;
 			// With no file group, it logs and resolves to an empty Optional rather than failing.
 			if(fileGroup == null){
 				CommonUtils.logAtSite(EligibilityRepository.LOGGER.atSevere().withStackTrace(StackSize.MEDIUM),"No file group found for Eligibility Expansion.","com/android/dialer/eligibilityexpansion/mdd/EligibilityExpansionRepository","getData",'a',"EligibilityExpansionRepository.java",LogMetadataKey.SITE);
-				return aimk.S(Optional.empty());
+				return emptyOptionalFuture();
 			}
 			Object captured2 = this.captured;
 			// Finds any file in the group accepted by FileIdPredicate, then narrows step by step.
 			// It takes the file's d string, parses it as a Uri, then submits a read task on the
 			// repository executor; an empty step leaves url empty from then on.
-			Optional url = fileGroup.h.stream().filter(new FileIdPredicate(captured2,11)).findAny();
-			if(url.isPresent()){
-				url = Optional.ofNullable(((acra)url.get()).d);
-			}
-			if(url.isPresent()){
-				url = Optional.ofNullable(Uri.parse((String)url.get()));
-			}
+			Optional url = fileGroup.h.stream().filter(new FileIdPredicate(captured2,11)).findAny()
+					.map(file -> ((acra)file).d)
+					.map(d -> Uri.parse((String)d));
 			AdapterFunction mapper = new AdapterFunction(captured2,18);
-			if(url.isPresent()){
-				Object uri = url.get();
-				Object repository = mapper.delegate;
-				Uri uri2 = (Uri)uri;
-				url = Optional.ofNullable(ahrs.F(new FileReadCallable(repository,uri2,11,null), ((EligibilityRepository)repository).executor));
-			}
-			Object result;
+			Object repository = mapper.delegate;
+			url = url.map(uri -> ahrs.F(new FileReadCallable(repository,(Uri)uri,11,null), ((EligibilityRepository)repository).executor));
 			// An empty url here means no matching file or a null d, and both resolve to an empty
 			// Optional.
 			if(!url.isPresent()){
 				CommonUtils.logAtSite(EligibilityRepository.LOGGER.atSevere().withStackTrace(StackSize.MEDIUM),"No file found for Eligibility Expansion.","com/android/dialer/eligibilityexpansion/mdd/EligibilityExpansionRepository","getData",'y',"EligibilityExpansionRepository.java",LogMetadataKey.SITE);
-				result = aimk.S(Optional.empty());
-			} else {
-				result = url.get();
-			}
-			return (aiyp)result;
+				return emptyOptionalFuture();
+			}
+			return (aiyp)url.get();
 		}
 		case 3:
 			return CommonUtils.applyAsync((Function1)this.captured,value);
@@ -136,15 +123,9 @@
 			// Deletes the rows in batches of 999 ids
 			Iterable x6 = ahrs.ba(x3,999);
 			List u3 = new ArrayList();
-			Iterator iterator = x6.iterator();
-			while(true){
-				Object captured6 = this.captured;
-				if(!iterator.hasNext()){
-					// After the last batch, all statement futures are combined and mapped by
-					// MessageMapper(2) on the context's executor.
-					return ahrs.cl(u3).V(new MessageMapper(2), ((FidesContext)captured6).executor);
-				}
-				List batch = (List)iterator.next();
+			FidesContext context = (FidesContext)this.captured;
+			for(Object next : x6){
+				List batch = (List)next;
 				SqlBuilder sb = new SqlBuilder("fides");
 				sb.append("call_creation_time_millis IN (?");
 				Iterator batchIterator = batch.iterator();
@@ -156,8 +137,11 @@
 					sb.addArg(String.valueOf(batchIterator.next()));
 				}
 				sb.append(")");
-				u3.add(((FidesContext)captured6).database.J(new SqlQuery(sb,6)));
-			}
+				u3.add(context.database.J(new SqlQuery(sb,6)));
+			}
+			// After the last batch, all statement futures are combined and mapped by
+			// MessageMapper(2) on the context's executor.
+			return ahrs.cl(u3).V(new MessageMapper(2), context.executor);
 		}
 		case 7: {
 			aicf v2 = (aicf)value;
@@ -188,7 +172,7 @@
 			// An empty Optional passes straight through as an empty result; a present one is
 			// handed to SnapshotCallable through dey.k.
 			if(!optional.isPresent()){
-				return aimk.S(Optional.empty());
+				return emptyOptionalFuture();
 			}
 			Object captured9 = this.captured;
 			return dey.k(new SnapshotCallable(captured9,optional,4));
@@ -238,11 +222,11 @@
 		}
 		case 12: {
 			boolean answerAsVideo = (Boolean)value;
-			Object captured12 = this.captured;
+			CallController callController = callControllerOf(this.captured);
 			if(answerAsVideo){
-				return ((CallController)((CallFlowController)captured12).callController).answerVideo();
-			}
-			return ((CallController)((CallFlowController)captured12).callController).answer();
+				return callController.answerVideo();
+			}
+			return callController.answer();
 		}
 		case 13: {
 			Optional optional = (Optional)value;
@@ -250,7 +234,7 @@
 			if(optional.isPresent()){
 				return ((CallStatus)optional.orElseThrow()).getValue();
 			}
-			return ((CallController)((CallFlowController)this.captured).callController).reject();
+			return callControllerOf(this.captured).reject();
 		}
 		case 14:
 			return ((CallController)this.captured).answer();
@@ -327,7 +311,7 @@
 						.withInjectedLogSite("com/android/dialer/incall/rtt/audiodetector/impl/AudioDetector",
 						"listenToCallAudio", 142, "AudioDetector.java"))
 						.log("Doesn't have microphone permission for audio recording");
-				return aimk.S(Optional.empty());
+				return emptyOptionalFuture();
 			}
 			Object captured19 = this.captured;
 			Duration duration = Duration.ofMillis(200L);
@@ -346,4 +330,14 @@
 		}
 	}
 }
-}
+
+// Shared by the cases that resolve to an empty Optional instead of failing.
+private static aiyp emptyOptionalFuture(){
+	return aimk.S(Optional.empty());
+}
+
+// Cases 12 and 13 reach the call controller through the captured CallFlowController.
+private static CallController callControllerOf(Object captured){
+	return (CallController)((CallFlowController)captured).callController;
+}
+}
